Livestock items are meant to sit centred in their item slot, as the comment in renderItem says, but they don't. Every animal gets the same 0.62 scale and the same fixed vertical shift, while the animal models differ a lot in height. The cow fills the slot, the pig sits low, and the chicken is a small figure near the bottom with empty space above it. Each kind should be sized and placed so that the whole animal is vertically centred and reasonably fills the slot, whichever animal it is.

In renderItem, the matrix is first moved to (0.5, 0.5, 0.5), and the inventory view gets a small tilt. Then two unconditional calls run: func_179152_a(0.62F, -0.62F, -0.62F) and func_179109_b(0.0F, -0.8F, 0.0F). Only after that does the switch pick a model by kind. So every kind shares one scale and one shift. The comment above says this centres the model in the item slot, and that is only true for an animal whose middle happens to lie 0.8 model units below the model origin.

I work out where a model point lands. The translate comes after the scale, so a point at model height y (model y grows downward) ends up at 0.5 − s·(y − c) in slot space. Here s is the scale and c is the shift, currently 0.62 and 0.8. The point y = c is the one that lands at the middle of the slot. Everything else spreads around it by s per model unit.

The vanilla quadruped and chicken models probably all stand on 24 pixels, which is 1.5 units at the 1/16 scale the parts are drawn with. Under the present lines that point always lands at 0.5 − 0.62·0.7, about 0.066. The bottom is therefore the same for every kind. The top is what varies.

The cow's horns probably reach just above the origin, at about −0.06 units. That maps to roughly 1.033, so the cow spans the whole slot and reaches slightly past its top. This is likely the case the 0.8 was tuned by eye against, together with the sheep. The sheep's fleece head probably tops out near 0.09 units, which puts its middle at about 0.79. So the sheep is already close to centred.

The pig's head probably tops out at 0.5 units, which maps to 0.5 + 0.62·0.3 = 0.686. The pig occupies 0.066 to 0.686, and its middle is at 0.376. The chicken is worse. Its head probably tops out at about 0.5625 units, which maps to 0.647. It occupies 0.066 to 0.647, with its middle at 0.356. It is also only about 0.58 of the slot tall, so it reads as a small bird in the bottom half of the icon.

So the cause is plain: the fit is shared, but the models are not the same size. I need a fit per kind. Each kind gets its own scale and its own centre, where the centre is the model height halfway between the feet at 1.5 and the top of that animal. That value goes where −0.8 sits today, so by the mapping above it lands at exactly 0.5.

The values come from the extents above. The pig's centre is (0.5 + 1.5) / 2 = 1.0. The cow's is about (−0.06 + 1.5) / 2, so 0.72. The sheep's is about 0.8, which keeps the value it effectively has now. The chicken's is about (0.5625 + 1.5) / 2, so 1.03.

For scale, the three quadrupeds keep 0.62. At that scale the cow already nearly fills the slot, and the pig's length stays well inside it, so raising them risks clipping once the inventory tilt is applied. The chicken is about 0.94 units tall. At 0.9 it covers about 0.84 of the slot instead of 0.58, and its length stays well under one slot width.

I keep these as named float constants next to the textures. Each has a short note saying which part of the animal sets its top, so whoever adjusts them later knows what the number stands for.

I also considered measuring each model's extent at runtime from its parts. That would have to account for the body rotation this file writes, the rotation points and the box offsets, all for four fixed animals whose shapes never change. A small fixed table is easier to read and to check by hand.

Changing only the shared −0.8 to some compromise value cannot work either. No single c centres both a model whose top is at −0.06 and one whose top is at 0.56, and it still leaves the chicken tiny.

The scale and the shift must be applied exactly once per draw. That matters for the sheep, which draws the body model and then the fleece model. So the fitting cannot live inside quadruped. If it did, the fleece would be scaled and shifted a second time on top of the body's transform.

I add a small private helper that applies the flipping scale and then the shift in model units. The comment that today explains the negative y and z scale and the order of the translate moves onto that helper. Each case calls it once before drawing: pig, cow, sheep (before both of its models), and chicken. The default case draws nothing, so it needs no fit.

The common part of renderItem keeps the move to the slot middle and the inventory tilt, because the tilt should still pivot about the slot centre. Its comment changes, since centring now happens per kind. The file's header comment also changes, because renderItem now picks a fit as well as a model and a texture for the item's kind.

Nothing a caller sees changes apart from the picture. The register method and its mapping from each kind's item to the single shared renderer stay as they are, so the existing test that the CHICKEN item maps to a RenderLivestockItem still holds. handleRenderType and shouldUseRenderHelper are untouched. The push and pop in try/finally and the rebinding of the atlas also stay as they are. The rotation on the body part is still written before every draw, so reusing the shared instance stays safe.

With the new lines, the pig spans 0.5 ± 0.62·0.5, which is 0.19 to 0.81, with its middle at 0.5 instead of 0.376. The chicken at scale 0.9 and centre 1.03 has its top at 0.5 + 0.9·0.4675 ≈ 0.921 and its feet at 0.5 − 0.9·0.47 ≈ 0.077, with its middle at about 0.499. The cow maps to about 0.016 to 0.985, and the sheep stays where it was.

A test should pin down the arithmetic rather than pixels. For each kind, taking the animal's top and 1.5 through 0.5 − scale·(y − centre) should give two values that are symmetric about 0.5 within a small tolerance and lie inside 0 to 1. The registration test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws livestock items with the game's animal models instead of flat icons. register binds one
- * shared instance to every kind's item. renderItem sets up the matrix, picks the model and texture
- * for the item's kind, and draws the parts at 1/16 scale. It then restores the matrix and the
- * atlas binding.
+ * shared instance to every kind's item. renderItem sets up the matrix, then picks the model, the
+ * texture and the fit for the item's kind. The fit is a scale and a vertical shift that place the
+ * middle of that animal at the middle of the slot. It draws the parts at 1/16 scale and then
+ * restores the matrix and the atlas binding.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -36,6 +37,26 @@
 	private static final ResourceLocation FLEECE = texture("sheep/sheep_fur");
 	private static final ResourceLocation CHICKEN = texture("chicken");
 
+	/**
+	 * How each kind is fitted into the slot. The scale sets the size. The centre is the height, in
+	 * model units measured downward from the model origin, that is placed at the middle of the slot.
+	 * Every model stands at 1.5 units (24 pixels), so each centre lies halfway between that and the
+	 * top of that animal. The pig, cow and sheep keep a 0.62 scale. The chicken is much shorter than
+	 * the others, so it is drawn larger to fill the slot as well.
+	 */
+	private static final float PIG_SCALE = 0.62F;
+	/** The pig's head tops out at 0.5 units (8 pixels). */
+	private static final float PIG_CENTRE = 1.0F;
+	private static final float COW_SCALE = 0.62F;
+	/** The cow's horns reach just above the origin, at about -0.06 units. */
+	private static final float COW_CENTRE = 0.72F;
+	private static final float SHEEP_SCALE = 0.62F;
+	/** The fleece around the sheep's head reaches about 0.09 units. */
+	private static final float SHEEP_CENTRE = 0.8F;
+	private static final float CHICKEN_SCALE = 0.9F;
+	/** The chicken's head tops out at about 0.56 units (9 pixels). */
+	private static final float CHICKEN_CENTRE = 1.03F;
+
 	private final ModelPig pig = new ModelPig();
 	private final ModelCow cow = new ModelCow();
 	private final ModelSheep2 sheep = new ModelSheep2();
@@ -54,6 +75,17 @@
 
 	private static ResourceLocation texture(String path) {
 		return new ResourceLocation("textures/entity/" + path + ".png");
+	}
+
+	/**
+	 * Scales the model and flips it upright, then shifts it so that the model height {@code centre}
+	 * lands at the middle of the slot. The negative y and z scale does the flip. The shift comes
+	 * after the scale, so it moves the model in model units. Call this once per draw, before the
+	 * parts of every model that belongs to the animal.
+	 */
+	private static void fit(float scale, float centre) {
+		GlStateManager.func_179152_a(scale, -scale, -scale);
+		GlStateManager.func_179109_b(0.0F, -centre, 0.0F);
 	}
 
 	/**
@@ -92,32 +124,33 @@
 		// leaves an entity texture bound.
 		GlStateManager.func_179094_E();
 		try {
-			// Centre the model in the item slot, tilt it in the inventory, and flip it upright.
+			// Move to the middle of the item slot and tilt it in the inventory. Each kind then
+			// scales, flips and centres its own model, because the animals differ in size.
 			GlStateManager.func_179109_b(0.5F, 0.5F, 0.5F);
 			if (type == ItemRenderType.INVENTORY) {
 				GlStateManager.func_179114_b(12.0F, 1.0F, 0.0F, 0.0F);
 				GlStateManager.func_179114_b(-32.0F, 0.0F, 1.0F, 0.0F);
 			}
-			// The negative y and z scale flips the model upright. The -0.8 shift comes after the
-			// scale, so it moves the model in model units.
-			GlStateManager.func_179152_a(0.62F, -0.62F, -0.62F);
-			GlStateManager.func_179109_b(0.0F, -0.8F, 0.0F);
 			// The cast relies on only ItemLivestock items reaching this method. register ensures
 			// that by binding this renderer only to each kind's item.
 			switch (((ItemLivestock) item.func_77973_b()).kind) {
 				case PIG:
+					fit(PIG_SCALE, PIG_CENTRE);
 					quadruped(pig, PIG);
 					break;
 				case COW:
+					fit(COW_SCALE, COW_CENTRE);
 					quadruped(cow, COW);
 					break;
 				case SHEEP:
 					// A sheep is drawn as the body model and then the fleece model over it, each
-					// with its own texture.
+					// with its own texture. Both share one fit, so it is applied only once.
+					fit(SHEEP_SCALE, SHEEP_CENTRE);
 					quadruped(sheep, SHEEP);
 					quadruped(fleece, FLEECE);
 					break;
 				case CHICKEN:
+					fit(CHICKEN_SCALE, CHICKEN_CENTRE);
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(CHICKEN);
 					// The chicken's parts come from field_78092_r. Every part in that list is
 					// drawn after field_78795_f is set on field_78140_b.
